When the panel opens on a text overlay, its seekbars often do not match that overlay. Scale, rotation and color percentages land a step low, a rotation past a half turn or an oversized width leaves the seekbar where the previous overlay had it, and dark or pale colors come back with a different hue and saturation from the ones picked. The next touch then writes those wrong positions into the overlay. Seekbars should show the nearest step, always move to the active overlay, and return to the picked hue and saturation while the color is unchanged.

The seekbars are both a display and the source of what gets written. applyTransform hands the scale progress and the rotation progress to applySliderValue together, and the scale listener as well as the rotation listener ends up in that one call. So a seekbar that is wrong after a sync is not just a cosmetic fault: dragging scale also sends whatever the rotation seekbar happens to show. The same holds for color, because applyColor reads all the color seekbars whichever of them moved.

Three separate things make the positions wrong today. The first is truncation. Scale, rotation, hue, saturation and brightness all go through toInt(), which always drops the fraction. A rotation of 89 works out to about 74.7 and shows as 74, although 75 is nearer. A dw of 148 over a range of 500 gives 29.6 and shows as 29. Every such loss goes downward, so opening the panel and nudging something can walk a value down a little each time.

The second is the range checks. A rotation of 270 gives progress 125, which fails the 0..100 check, so the seekbar is not moved at all. It keeps the position it had for the last overlay. The scale check does the same for a width above maxSize, and also for one barely above the minimum: a dw of 3 over 500 truncates to 0, which fails the lower bound, while a dw of 0 shows as 1. Skipping looks careful, but it leaves the panel describing some other overlay.

The third is color. The sync derives hue and saturation from the overlay's color and falls back on the stored values only when brightness or saturation is exactly zero. A color holds eight bits per channel, and near black or near grey that is far too coarse to recover what was picked. Take hue 14, saturation 100, brightness 2. The channels come out as 5, 1, 0, which read back as hue 12, saturation 100 and brightness 1.96. Today the seekbars show 12, 100 and 1, so two of the three have moved without anyone touching them.

For scale I hold the fraction to 0.01..1 and round it. The dw of 3 now gives 1, the dw of 148 gives 30, and a dw of 600 over 500 gives 100 instead of being skipped. I keep the explicit case for a dw at or below zero, so the smallest overlay still shows 1. The comparison with scaleSeekbar.max stays too, because a seekbar whose range ends below 100 should not be handed a position it lacks.

For rotation, clamping would be wrong. An overlay at 270 is drawn exactly as one at -90, so the right position is 25, not the far end. I take off whole turns when the angle lies outside -180..180 and leave angles inside that span alone. The inclusive bounds matter: 180 has to stay at 100 and -180 at 0, as they are now, whereas folding unconditionally would send 180 to the other end. An angle just past the half turn, such as 181, becomes -179 and shows at 0, where truncation now shows 100; both ends mean the same orientation.

For color, the information already exists. applyColor stores the hue and saturation progress for the active view, so the missing piece is knowing when that stored pair can be trusted. Simply preferring it would break whenever the color is set some other way, since the record would be stale. So I rebuild a color from the stored pair and the current brightness, and use the pair only if the red, green and blue channels match exactly. In the dark example the pair 14 and 100 with brightness 2 rebuilds 5, 1, 0, so the seekbars return to 14, 100 and 2.

If the overlay is plain red while the record says hue 200 and saturation 50, the rebuilt color differs and the derived 0, 100 and 100 are shown, as they are now. Alpha is masked out of the comparison because HSVToColor gives an opaque color, while the overlay's own may be translucent. Alpha needs no recovery anyway, since it moves between color and seekbar as a whole number.

The rebuild depends on brightness landing on the same whole percent the user had. One percent is 2.55 channel steps, so a whole percent stored as a channel comes back well within half a percent of itself, and rounding recovers it. Truncation would not: 1.96 would be tried as 1 and the match would fail. That is why rounding in setColorProgress and the stored-pair check belong together. setColorProgress is public, so anyone passing fractions gets the nearest step there too; 49.8 gives 50 rather than 49.

Black and grey keep their fallback for the case where no pair matches. Black always matches when the active view has a record, because any hue and saturation at brightness 0 give black. Grey changes slightly for the better: if a small picked saturation was lost in the channels, it comes back instead of showing as 0. The pair comes from propertiesById, the same record applyColor writes, whereas the fallback still reads selectedProperties. Those are probably the same object for the active overlay, but reading back exactly what was written does not depend on that.

Rounding brings one new hazard in hue. A derived hue of 359.76 would round to 360, which the hue seekbar may not have as a position, and which today cannot come from a derived value. I cap the derived hue at 359 so that it stays where it is now. A stored hue is left uncapped, since it was a seekbar position when it was saved.

Since the stored pair now carries more weight, I want it written in one place. applyColor looks up the record four times, once for each combination of channel and target, through nearly identical blocks. One lookup of the active view's record, shared by the writer and the reader, makes it hard for the two to drift apart. What gets stored is unchanged: hue progress in degrees and saturation progress in 0..100, for the text or the background according to the mode, and nothing when there is no record. No new field is needed in TextProperties, so nothing saved changes shape.

One thing still has to be checked: whether setProgress on CircularSeekBar notifies its listener when called from code. If it does, applyColor already runs several times during a sync with some seekbars still on old positions, and this work does not change that. The hue and saturation to show are read before any seekbar moves, so those passes cannot disturb them, and the last pass sees all four final positions. With a matched pair, that gives back the very color the overlay started with.

Tests should pin the round trip first: for a spread of hue, saturation and brightness positions, including brightness 1 and 2, applying and then syncing leaves all three where they were. Next, a color set from outside with a mismatched record shows derived values, and the same color with a different alpha still matches. For the transform, rotations of 89, 270, -270, 180 and -180 should give 75, 25, 75, 100 and 0, and an oversized width should give 100 even when the seekbar previously stood elsewhere.

@@ -3,8 +3,10 @@
  * each seekbar in root and attaches its listener. Scale and rotation drive the overlay's transform
  * through applyTransform. Hue, saturation, brightness and alpha are combined by applyColor into an
  * ARGB int, which goes to onColorChanged. The sync methods work the other way, reading the active
- * overlay's size, rotation and color back into seekbar positions. Hue and saturation are also
- * stored per view in TextProperties, so colors that lose them (black, grey) can be restored.
+ * overlay's size, rotation and color back into the nearest seekbar positions. Hue and saturation
+ * are also stored per view in TextProperties, because a color cannot always give them back: black
+ * and grey lose them, dark and pale colors blur them. The stored pair is used for as long as it
+ * still produces the overlay's color.
  */
 package app.imageeditor.ui
 
@@ -23,6 +25,7 @@
 import com.elsadex.instaxsquarelink.R
 import com.elsadex.instaxsquarelink.ui.customviews.CircularSeekBar
 import com.dordato.texteditor.texteditor.model.TextProperties
+import kotlin.math.roundToInt
 
 class ColorPanelController(
     val editorState: ColorEditorOwner,
@@ -84,13 +87,13 @@
             // above its smallest size; e.g. padding 10, min 100, max 600, width 370 gives dw 250,
             // pct 0.5, progress 50.
             val dw = w - (extra + minSize)
-            // A width at or below the minimum maps to 0.01, which becomes progress 1 rather than
-            // 0.
-            val pct = if (dw <= 0) 0.01f else dw.toFloat() / range.toFloat()
-            val progress = (pct * 100f).toInt()
-            // Progress outside 1..max, such as from a width above maxSize, leaves the seekbar
-            // where it was.
-            if (1 <= progress && progress <= scaleSeekbar.max) {
+            // The fraction is held to 0.01..1, so a width at or near the minimum becomes progress 1
+            // and one above maxSize becomes 100. Skipping them would leave the seekbar showing the
+            // previous overlay's scale.
+            val pct = if (dw <= 0) 0.01f else (dw.toFloat() / range.toFloat()).coerceIn(0.01f, 1f)
+            // Widths are whole pixels and can sit just under their step, hence the rounding.
+            val progress = (pct * 100f).roundToInt()
+            if (progress <= scaleSeekbar.max) {
                 scaleSeekbar.setProgress(progress)
             }
         } catch (e: Exception) {
@@ -104,11 +107,17 @@
             val v = editorState.textEditor.activeView?.findViewById<FrameLayout>(R.id.editorLayout)
             // Each progress step is 3.6 degrees around a centre of 50: rotation 90 gives 75, -180
             // gives 0. With no active view the !! throws and the catch only prints it.
-            val progress = ((v!!.getRotation() / 3.6f) + 50f).toInt()
-            // Rotations past ±180 fall outside 0..100 and are ignored.
-            if (progress <= 100 && progress >= 0) {
-                rotationSeekbar.setProgress(progress)
-            }
+            val rotation = v!!.getRotation()
+            // Whole turns are taken off a rotation past ±180, so 270 reads as -90. Angles within
+            // the span are left alone, which keeps 180 and -180 at their own ends of the seekbar.
+            val withinHalfTurn = if (rotation in -180f..180f) {
+                rotation
+            } else {
+                rotation - 360f * (rotation / 360f).roundToInt()
+            }
+            // Rounded to the nearest step, so 89 degrees gives 75 and not 74.
+            val progress = ((withinHalfTurn / 3.6f) + 50f).roundToInt()
+            rotationSeekbar.setProgress(progress.coerceIn(0, 100))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,27 +152,51 @@
         val hue = hsv[0]
         var satPct = hsv[1] * 100f
         var brightPct = hsv[2] * 100f
-        // A black or grey color carries no hue (and black no saturation), so the stored values are used
-        if (brightPct == 0f) {
-            setColorProgress(this,
-                alpha,
-                if (bgMode) editor.selectedProperties.backgroundHue else editor.selectedProperties.textHue,
-                if (bgMode) editor.selectedProperties.backgroundSaturation else editor.selectedProperties.textSaturation,
-                brightPct)
-        } else if (satPct == 0f) {
-            setColorProgress(this,
-                alpha,
-                if (bgMode) editor.selectedProperties.backgroundHue else editor.selectedProperties.textHue,
-                satPct,
-                brightPct)
-        } else {
-            setColorProgress(this, alpha, hue, satPct, brightPct)
-        }
+        // The pair last picked on the seekbars wins while it still produces this color. Failing
+        // that, the color speaks for itself, except that black or grey carries no hue (and black
+        // no saturation), so the stored values are used there.
+        val picked = pickedHueAndSaturation(existingColor, brightPct, bgMode)
+        val hueToShow = when {
+            picked != null -> picked[0]
+            // Capped so that rounding cannot turn 359.76 into 360.
+            brightPct != 0f && satPct != 0f -> hue.coerceAtMost(359f)
+            bgMode -> editor.selectedProperties.backgroundHue
+            else -> editor.selectedProperties.textHue
+        }
+        val satToShow = when {
+            picked != null -> picked[1]
+            brightPct != 0f -> satPct
+            bgMode -> editor.selectedProperties.backgroundSaturation
+            else -> editor.selectedProperties.textSaturation
+        }
+        setColorProgress(this, alpha, hueToShow, satToShow, brightPct)
+    }
+
+    // Hue (degrees) and saturation (0..100) as stored by applyColor for the active view, or null
+    // when nothing is stored or the color has since been set by something else.
+    private fun pickedHueAndSaturation(color: Int, brightPct: Float, bgMode: Boolean): FloatArray? {
+        val props = activeProperties() ?: return null
+        val hue = if (bgMode) props.backgroundHue else props.textHue
+        val sat = if (bgMode) props.backgroundSaturation else props.textSaturation
+        // Brightness is taken at the whole percent its seekbar will show, as applyColor reads it.
+        val rebuilt = Color.HSVToColor(floatArrayOf(hue, sat / 100.0f, brightPct.roundToInt() / 100.0f))
+        // HSVToColor gives an opaque color, so only red, green and blue are compared.
+        val sameColor = (rebuilt and 0xFFFFFF) == (color and 0xFFFFFF)
+        return if (sameColor) floatArrayOf(hue, sat) else null
+    }
+
+    // The record hue and saturation are written to and read from; null without an active view or
+    // when its id has no entry.
+    private fun activeProperties(): TextProperties? {
+        val owner = editorState.textEditor
+        val activeView = owner.activeView ?: return null
+        return owner.propertiesById[activeView.id] as TextProperties?
     }
 
     /**
      * Both progresses go to the editor raw, so rotation arrives in the 0..100 form described
-     * above, not in degrees.
+     * above, not in degrees. Moving one seekbar sends the other's position as well, so both have
+     * to match the active overlay by then.
      */
     fun applyTransform() {
         val editor = editorState.textEditor
@@ -181,32 +214,20 @@
                 controller.colorBrightSeekbar.getProgress() / 100.0f
             )
             val editor = controller.editorState
-            val owner = editor.textEditor
             val isBgMode = editor.colorTarget == ColorTargetType.TEXT_BG_COLOR
-            // Stored undivided (0..100), matching the percentage that syncColorSeekbars passes
-            // back to setColorProgress.
-            val satValue = controller.colorSatSeekbar.getProgress().toFloat()
-            val activeView = owner.activeView
-            val propertiesMap = owner.propertiesById
-            if (activeView != null) {
+            // Stored exactly as the seekbars stand, saturation undivided (0..100), because
+            // pickedHueAndSaturation rebuilds the color from this pair. A view id with no
+            // TextProperties entry stores nothing.
+            val props = controller.activeProperties()
+            if (props != null) {
+                val hueValue = controller.colorHueSeekbar.getProgress().toFloat()
+                val satValue = controller.colorSatSeekbar.getProgress().toFloat()
                 if (isBgMode) {
-                    // A view id with no TextProperties entry stores nothing.
-                    val props = propertiesMap[activeView.id] as TextProperties?
-                    if (props != null) props.backgroundSaturation = satValue
+                    props.backgroundHue = hueValue
+                    props.backgroundSaturation = satValue
                 } else {
-                    val props = propertiesMap[activeView.id] as TextProperties?
-                    if (props != null) props.textSaturation = satValue
-                }
-            }
-            val hueValue = controller.colorHueSeekbar.getProgress().toFloat()
-            val viewForHue = owner.activeView
-            if (viewForHue != null) {
-                if (isBgMode) {
-                    val props = propertiesMap[viewForHue.id] as TextProperties?
-                    if (props != null) props.backgroundHue = hueValue
-                } else {
-                    val props = propertiesMap[viewForHue.id] as TextProperties?
-                    if (props != null) props.textHue = hueValue
+                    props.textHue = hueValue
+                    props.textSaturation = satValue
                 }
             }
             val base = Color.HSVToColor(hsv)
@@ -231,12 +252,12 @@
 
         @JvmStatic
         fun setColorProgress(controller: ColorPanelController, alpha: Int, hue: Float, sat: Float, bright: Float) {
-            // onChanged runs before the seekbars move; each Float is truncated, so 49.8 becomes
-            // 49.
+            // onChanged runs before the seekbars move; each Float goes to the nearest step, so
+            // 49.8 becomes 50.
             controller.onChanged.invoke()
-            controller.colorHueSeekbar.setProgress(hue.toInt())
-            controller.colorSatSeekbar.setProgress(sat.toInt())
-            controller.colorBrightSeekbar.setProgress(bright.toInt())
+            controller.colorHueSeekbar.setProgress(hue.roundToInt())
+            controller.colorSatSeekbar.setProgress(sat.roundToInt())
+            controller.colorBrightSeekbar.setProgress(bright.roundToInt())
             controller.colorAlphaSeekbar.setProgress(alpha)
         }
     }
